The recording config says whether recording is on and gives a start and an end second. It never says whether a given second of the live stream should be recorded. Every caller has to check for a missing videoRecord, the enable switch and both bounds on its own. An inverted window (end before start) or the end boundary can then be handled differently in different places. The config should answer this once, along with the recording length.

Today the class is a plain holder. `LiveVideoConfigResponse` hands out `videoRecord` as it is, and `VideoRecord` only exposes `enable`, `startSecond` and `endSecond` through getters and setters. Any code that decides whether to record at some moment of the stream has to rebuild the same logic each time. It must check that `getVideoRecord()` is not null, check `isEnable()`, and compare the second against both bounds. Nothing ties `startSecond` to `endSecond`, so each copy also has to decide what a window like start 8, end 2 means. A naive `endSecond - startSecond` returns a negative length for it. This is the duplication I want to remove. The window belongs to `VideoRecord`, so the rule should live there.

I plan two small pieces. The first is a method on `VideoRecord` that tests one second against the window. The second is a duration method on `VideoRecord`. I also add a method on the outer class that handles a missing `videoRecord` and delegates to the first. I treat the window as half-open: a second counts if it is at least `startSecond` and below `endSecond`. With that reading, an inverted or empty window contains no second at all, without an extra branch. The duration follows the same rule and is clamped at zero, and both methods return the empty answer when `enable` is false. I could have validated inside the setters and rejected start after end. That would change what the setters accept today, and the data probably arrives from a server parser that calls them or sets the fields directly. So I leave the setters and the header comment's point about missing checks as they are.

Some examples. With enable true, start 2 and end 8, second 2 gives true, second 7 gives true, second 8 gives false, and the duration is 6. With start 8 and end 2, every second gives false and the duration is 0, where raw subtraction would say -6. With enable false and start 2, end 8, second 5 gives false and the duration is 0. On the outer object, `isRecordingAt(5)` gives false when `videoRecord` was never set. It does not throw.

Nothing existing changes. The fields, their names, the getters, setters and both `toString` outputs stay the same, so JSON mapping and log text are unaffected. Adding public methods changes the default computed serial version of a `Serializable` class. The object is probably only passed between screens inside a running process, not persisted, so that should be harmless, but I still have to confirm it. `random` and `cycle` stay untouched, because their relation to the window is not defined here.

A test should pin down the boundaries: start included, end excluded. It should cover an inverted window giving false and duration 0, disabled recording giving false and 0 whatever the bounds are, and a null `videoRecord` on the outer object giving false.

@@ -46,6 +46,13 @@
         this.videoRecord = videoRecord;
     }
 
+    /**
+     * 指定秒是否需要录制: videoRecord 存在、已开启且该秒落在录制窗口内.
+     */
+    public boolean isRecordingAt(int second) {
+        return videoRecord != null && videoRecord.covers(second);
+    }
+
     @Override
     public String toString() {
         return "LiveVideoConfigResponse{" +
@@ -87,6 +94,22 @@
             this.startSecond = startSecond;
         }
 
+        /**
+         * Whether recording is enabled and the given second lies in [startSecond, endSecond).
+         * A window whose end does not lie after its start contains no second.
+         */
+        public boolean covers(int second) {
+            return enable && second >= startSecond && second < endSecond;
+        }
+
+        /**
+         * Length of the recording window in seconds; 0 when disabled or when the end does not
+         * lie after the start.
+         */
+        public int getDurationSecond() {
+            return enable ? Math.max(0, endSecond - startSecond) : 0;
+        }
+
         @Override
         public String toString() {
             return "VideoRecord{" +
